On the confirmation step of the freedom screen, the OK button stays active while the invitation request is running. A quick double tap sends the same user id more than once. The delete icon can also be tapped mid-request to go back to a fresh lookup. Until the server answers, the screen should accept neither another submission nor a change of user. If the server refuses or the request fails, both controls should work again.

Once a lookup succeeds, isPhone is false, and each OK press goes straight to AppApis.setFreedomPhone(oid, this). Nothing else happens at that point: no progress state, and the button is not disabled. Every tap while the first request is outstanding therefore fires another request with the same oid. For example, two taps a moment apart give two submissions. The first reply with status 1 shows "您已成功邀请" and calls finish(). The second reply either shows a second toast or is handled by an activity that is already finishing. The delete icon is just as open. A tap on it during the request sets isPhone back to true and shows the phone panel again, and a status 1 reply then closes the screen the user just went back to.

The cure is to block both controls for exactly as long as the submission is in flight. Setting enabled to false on btnOK and imgDelete is enough, because a disabled view still swallows the touch but never calls onClick. This is lighter than reusing the lookup's pattern of hiding panels and showing the progress bar. That pattern would change the layout during submission, which the existing comment says is left alone on purpose. It would also mean restoring the user panel on every path. I also prefer this to a separate boolean guard, because a disabled button gives the user visible feedback and needs no extra field.

Every path the reply can take has to undo the block, except the one that closes the screen. In onSuccess for Urls.SET_USER_POWER, status 1 calls finish(), so nothing needs restoring there. Any other status shows the server's error, and there both controls are re-enabled before the toast. The JSONException branch also re-enables them before the get_data_fail toast. That branch covers an unparsable reply and a refusal whose "error" key is missing. In onFailure, the Urls.SET_USER_POWER case, which today only breaks, now re-enables both controls as well. The shared fetch-failure toast after the switch stays as it is. The lookup path is untouched, and its case in onFailure keeps restoring the phone step as before.

Take a refusal with status 0 and error "已邀请". Today the toast shows and the controls, which were never disabled, stay usable. With the change they are disabled on the tap, then enabled again and the same toast shows, so the user ends where they are today. For a double tap, today two requests go out. With the change, the second tap lands on a disabled button and only one request is sent.

A test should cover three things. After a second-step OK press, btnOK and imgDelete report disabled and clicking them has no effect. An onSuccess for Urls.SET_USER_POWER with a non-1 status re-enables both. An onFailure for that URL re-enables both and still shows the failure toast. The existing Robolectric setup in the test suite already builds the activity, so driving these through onClick, onSuccess and onFailure directly should be straightforward.

@@ -118,8 +118,11 @@
 
 
             } else {
-                // Second step: submit the stored uid. The layout is left unchanged here, and the
-                // reply is handled in onSuccess or onFailure.
+                // Second step: submit the stored uid. The layout is left unchanged here, but OK and
+                // the delete icon are disabled until onSuccess or onFailure handles the reply, so
+                // the uid cannot be sent twice or swapped while the request is running.
+                btnOK.setEnabled(false);
+                imgDelete.setEnabled(false);
                 AppApis.setFreedomPhone(oid, this);
             }
         } else if (v.getId() == R.id.freedom_delete_img) {
@@ -190,8 +193,15 @@
                     if (1 == status) {
                         T.show("您已成功邀请");
                         finish();
-                    } else T.show(jb.getString("error"));
+                    } else {
+                        // Refused: the screen stays, so OK and the delete icon work again.
+                        btnOK.setEnabled(true);
+                        imgDelete.setEnabled(true);
+                        T.show(jb.getString("error"));
+                    }
                 } catch (JSONException e) {
+                    btnOK.setEnabled(true);
+                    imgDelete.setEnabled(true);
                     T.show(R.string.get_data_fail);
                 }
                 break;
@@ -213,6 +223,9 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case Urls.SET_USER_POWER:
+                // The submission disabled OK and the delete icon; a failure makes them usable again.
+                btnOK.setEnabled(true);
+                imgDelete.setEnabled(true);
                 break;
             default:
                 break;
